The selection highlight is all or nothing. Every selected thing gets its draggable handles when it is selectable and large enough, plus the dashed rectangle and the anchor square. A canvas that only shows a selection, without inviting anyone to drag it, has no way to leave the handles or the anchor out. Let whoever creates the decorator choose which of these three pieces are drawn, in any combination, including none. Creating it with just a selection manager must keep giving the full highlight exactly as today, and stroke and transform must still be restored whatever is chosen.

The highlight for one thing is built from three pieces drawn in a fixed order. First come the draggable handles, if the selection manager says the thing is selectable and its width or height exceeds the minimum size. Then comes the dashed rectangle in the selection color, and finally a small filled square at the local origin in the anchor color. The only constructor takes a selection manager, so nothing about that sequence can be chosen from outside.

That suits an editing canvas, but the three pieces say different things. The rectangle says what is selected, the handles say it can be dragged, and the anchor marks the local origin. A canvas that merely shows a selection wants the first message and not necessarily the other two. Today the handles depend only on the selection and the size of the thing, and the rectangle and anchor on nothing at all at this point, so the only choice is the full set or no decorator.

I want the choice made at construction, as a set of named parts. Two or three boolean parameters would also work, but a call with a row of true and false values is hard to read, and the order is easy to mix up. A set of enum constants reads plainly where it is written, and membership maps directly onto the three drawing steps. The enum belongs nested in this class, since it names pieces that only this class draws.

Subclassing or splitting the work into three decorators is the other route the code hints at. Three decorators would each have to repeat the attachment transform and the restoring of state for every selected thing, and the handles and the outline would both need the rectangle lookup. Keeping one drawing method with three conditions leaves that shared setup in one place.

The existing constructor has to stay and mean what it means now. CanvasBuilder adds this decorator with only the canvas's selection manager, and that call should compile unchanged and give the full highlight. So the one-argument form delegates to the new one with all the parts. The selection manager may still be null, as the field comment says, because the new constructor stores it without touching it.

The set should be copied, so that a caller who keeps and later alters its own set does not change a decorator already in use. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. A caller passing Collections.emptySet() to switch the highlight off would hit that. Starting from an empty EnumSet of the right type and adding everything handles both cases. A null set fails at construction with a NullPointerException, which is better than failing later in the middle of painting.

The order of drawing makes the pieces easy to separate. The handles are drawn before the selection color and the dashed stroke are set, so they do not depend on the rectangle. The anchor sets its own color, computes its own rectangle and is filled rather than stroked, so it looks the same whether or not the dashed stroke was set before it. The 1-pixel stroke can be set even when no handles are wanted, since the old stroke is put back at the end. Both restoring calls must stay outside every condition; otherwise leaving out the anchor, say, could leak the attachment frame into the next thing drawn.

Take a selectable thing 2 inches wide and 1 inch high, and suppose the minimum size works out at 0.3 inches. Under the present lines 2 is greater than 0.3, so its handles are drawn, then the dashed rectangle, then the anchor. Created with the selection manager alone, the decorator will hold all three parts, every new condition will be true, and the same calls will run in the same order. Created with only the outline part, it will skip the handles without asking whether the thing is selectable, draw the rectangle with the same 4-pixel dashed stroke, and never fill the anchor square.

Now take a thing 0.1 by 0.1 inches under the same assumption. Today neither side exceeds 0.3, so it shows the rectangle and the anchor only. If the decorator is asked for handles alone, that thing will show nothing at all. I think that is right: the size rule exists to keep handles off tiny things, and asking for handles should not override it. It does mean the part is a permission and not a promise, which its description should say.

Two comments stop being true and need mending. The one on the size rule says a small thing shows only the rectangle and anchor, which now depends on the chosen parts, so it should speak only of the handles. The one near the end says the anchor color remains on the context. With the anchor left out, the color that remains is the selection color, or whatever drawing the handles left behind, or the color from before. I leave the color unrestored, because restoring it would change what later drawing sees for the existing caller. The opening description of the class also gains a sentence about the choice.

Tests should pin the default first: the one-argument form and a full set give the same drawing calls. Then each part alone, on a selectable thing that is large enough, should give only its own piece: the handles' draw calls, one stroked rectangle, or one filled square. An empty set, passed as Collections.emptySet(), should construct without an exception and paint nothing. In every case the stroke and transform after decorating should equal those before, which probably needs a thing with an attachment to be a real check. A last case can alter the caller's set after construction and confirm that the drawing does not change.

@@ -4,6 +4,7 @@
  * thing is drawn in its attachment frame, unless it is the canvas's thing to draw. Draggable
  * handles appear when the thing is selectable and large enough. Then a dashed selection rectangle
  * and a small anchor square at the local origin are drawn, and stroke and transform are restored.
+ * Handles, rectangle and anchor can each be left out by choosing the parts at construction.
  */
 package com.melrivel.viewer2D.modular.decorations;
 
@@ -25,16 +26,38 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DrawSelectedDecorator implements CanvasDecorator {
+
+    /**
+     * The pieces of a selection highlight: the draggable handles (only ever drawn for a
+     * selectable thing that is large enough), the dashed rectangle and the anchor square.
+     */
+    public enum HighlightPart {
+        HANDLES, OUTLINE, ANCHOR
+    }
 
     /**
      * May be null, in which case decorate draws nothing.
      */
     private final SelectionManager selectionManager;
 
+    private final Set<HighlightPart> parts;
+
     public DrawSelectedDecorator(SelectionManager selectionManager) {
+        this(selectionManager, EnumSet.allOf(HighlightPart.class));
+    }
+
+    /**
+     * Draws only the given parts of the highlight. The set is copied and may be empty.
+     */
+    public DrawSelectedDecorator(SelectionManager selectionManager, Set<HighlightPart> parts) {
         this.selectionManager = selectionManager;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.parts = EnumSet.noneOf(HighlightPart.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -72,10 +95,9 @@
             Stroke oldStroke = g2.getStroke();
             // The draggable handles are drawn with this 1-pixel stroke.
             g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(1)));
-            if (selectionManager.hasSelectable(thingToDraw)) {
+            if (parts.contains(HighlightPart.HANDLES) && selectionManager.hasSelectable(thingToDraw)) {
                 // Handles appear only when width or height exceeds three mover sizes converted to
-                // inches. A thing smaller than that on both sides shows only the rectangle and
-                // anchor.
+                // inches. A thing no larger than that on both sides shows none.
                 double minimumSize = 3.0 * resolutionManager.fromPixelsToInches(Constants.MoverSizeInPixels);
                 if (r.getWidth() > minimumSize || r.getHeight() > minimumSize) {
                     for (Selectable2D t : thingToDraw.getDraggables()) {
@@ -83,27 +105,31 @@
                     }
                 }
             }
-            g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
-            // Dash pattern of a 20-pixel dash, 6-pixel gap, 2-pixel dot and 6-pixel gap, each
-            // converted to inches.
-            float[] dashes = new float[]{
-                (float) resolutionManager.fromPixelsToInches(20),
-                (float) resolutionManager.fromPixelsToInches(6),
-                (float) resolutionManager.fromPixelsToInches(2),
-                (float) resolutionManager.fromPixelsToInches(6)
-            };
-            // A 4-pixel-wide stroke with square caps, miter joins, miter limit 10 and dash phase
-            // 0.
-            g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0));
-            g2.draw(r);
-            g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.ANCHOR));
-            // The anchor is an 8-pixel square centered on the local origin, filled in the anchor
-            // feature color.
-            double anchorRad = resolutionManager.fromPixelsToInches(4);
-            r = new Rectangle2D.Double(-anchorRad, -anchorRad, anchorRad * 2, anchorRad * 2);
-            g2.fill(r);
-            // Color is not restored, so the anchor color remains set on the context after each
-            // thing.
+            if (parts.contains(HighlightPart.OUTLINE)) {
+                g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
+                // Dash pattern of a 20-pixel dash, 6-pixel gap, 2-pixel dot and 6-pixel gap, each
+                // converted to inches.
+                float[] dashes = new float[]{
+                    (float) resolutionManager.fromPixelsToInches(20),
+                    (float) resolutionManager.fromPixelsToInches(6),
+                    (float) resolutionManager.fromPixelsToInches(2),
+                    (float) resolutionManager.fromPixelsToInches(6)
+                };
+                // A 4-pixel-wide stroke with square caps, miter joins, miter limit 10 and dash
+                // phase 0.
+                g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(4), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, dashes, 0));
+                g2.draw(r);
+            }
+            if (parts.contains(HighlightPart.ANCHOR)) {
+                g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.ANCHOR));
+                // The anchor is an 8-pixel square centered on the local origin, filled in the
+                // anchor feature color.
+                double anchorRad = resolutionManager.fromPixelsToInches(4);
+                r = new Rectangle2D.Double(-anchorRad, -anchorRad, anchorRad * 2, anchorRad * 2);
+                g2.fill(r);
+            }
+            // Color is not restored, so the color of the last part drawn remains set on the
+            // context after each thing.
             g2.setStroke(oldStroke);
             g2.setTransform(oldT);
         }
